A fragment built on this Hilt base has no dependable moment to start work that needs its injected fields. Attachment is sealed by the base class, so a subclass cannot add a step there, and the public flag that looks like a signal turns true before any field is assigned. Please let a fragment, or a helper it owns, hand over work at any time, even during construction. That work should run exactly once, as soon as the dependencies are in place, in the order given, or immediately if they already are. Fragments that hand over nothing must behave as today.

Injection here happens as a side effect of attaching. onAttach(Context) calls its superclass, builds the context wrapper and then calls injectFragment, which assigns siteVisitor, onCallSupport, h24Formatter and logger. The method is final, so a subclass cannot override it and put its own line after the injection. OnCallFragment extends this base, so it is bound by that too: anything that needs logger at the earliest possible moment has to wait for some later callback and rely on knowing that injection has already happened by then.

The obvious signal to reach for is the public injected field, but it answers a different question. It exists to stop a second attach from repeating the provider lookups, and injectFragment sets it to true before the first lookup. Code that checks it while the lookups are in progress sees true with logger still unassigned. If a cast throws, it stays true for good with the fields unfilled. I leave its meaning and timing alone, since it is public and other code may read it, and keep a separate private flag that only becomes true after the fields are filled.

The simplest alternative is an empty overridable method called at the end of injectFragment. That would serve the subclass, but a helper object the fragment creates could not use it without the fragment forwarding the call by hand. It would also offer nothing to code that comes along after injection and just wants to proceed. A final method taking a Runnable covers all of these: before injection it queues the action, afterwards it runs it on the spot. Removing final from onAttach is worse, because an override could then do its work before the superclass call and find the fields empty.

Order is the part that needs care. Suppose a fragment registers A and then B while it is being constructed, and A itself registers C when it runs. If the new flag turned true before the queue was drained, C would run immediately, inside A and ahead of B. I therefore drain first and set the flag last. C joins the end of the queue, the same loop picks it up, and the result is A, B, C. Polling until the queue is empty also tolerates additions during the loop, where iterating over a list would throw a ConcurrentModificationException.

Take one action that writes a message through logger, registered from an initialiser. Today the nearest equivalent is to run that statement directly in the initialiser, where logger has not been assigned yet, so it fails. With the new method the action sits in the queue, injectFragment assigns logger, and the message is written before onAttach returns. Register the same action after attachment and the flag is already true, so it runs before the registering call returns. On a second attach of the same instance the whole block is skipped because injected is true, so nothing is replayed.

Failures stay as loud as they are. If a lookup or a cast throws, the exception leaves injectFragment as before, the queue is never reached and the new flag stays false. Because a later attach does not retry, the waiting actions never run, and the existing comment about the early flag should say so. If an action throws, its exception also comes out of injectFragment; swallowing it would hide a bug in the caller's code. A null action is rejected with a NullPointerException on either path, because ArrayDeque refuses null and the immediate path dereferences it.

I add no locking around the queue. Attachment is a lifecycle callback on the main thread, and callers are expected to register from there as well, which the method's comment should state. The queue is a field of the base class, so it is initialised before any subclass initialiser runs, and registering during construction is safe.

Tests should pin down four things: an action registered before attachment sees a filled logger and runs once; A, B and the nested C run in that order; an action registered after attachment runs immediately; and a second attach repeats nothing. A fragment that registers nothing polls an empty queue once and sets one private flag, so its fields and the order in which they are assigned do not change.

@@ -29,6 +29,8 @@
 import com.melvedor.drarolio.ui.oncall.OnCallFragment;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -56,6 +58,16 @@
      * Guards injection, so attaching more than once does not re-run the provider lookups.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runAfterInjection before the fields were filled, in the order they came.
+     * injectFragment empties it.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True once the fields are filled and the pending actions have run. Unlike injected, it stays
+     * false when a lookup throws.
+     */
+    private boolean injectionFinished = false;
     public final Object componentLock = new Object();
     public volatile FragmentComponentManager componentCache;
 
@@ -108,7 +120,7 @@
     public final void injectFragment() {
         if (!this.injected) {
             // The flag is set before the lookups, so if a cast below throws, a later attach will
-            // not retry injection.
+            // not retry injection, and the actions waiting for it are never run.
             this.injected = true;
             ChatDaoImpl component = (ChatDaoImpl) this.generatedComponent();
             // Any subclass other than OnCallFragment fails here with ClassCastException.
@@ -118,6 +130,13 @@
             fragment.onCallSupport = (oncall.OnCallSupport) fragmentImpl.activityComponent.locatingAdapter.get();
             fragment.h24Formatter = (DateTimeFormatter) fragmentImpl.appComponent.provider84.get();
             fragment.logger = (Logger) fragmentImpl.appComponent.dispatchersProvider.get();
+            // An action may register another one. It joins the end of the queue and is still run
+            // by this loop, so the flag is set only after the queue is empty.
+            Runnable action;
+            while ((action = this.pendingInjectionActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionFinished = true;
         }
     }
 
@@ -126,6 +145,22 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectFragment();
+    }
+
+    /**
+     * Runs the action once the injected fields are filled. onAttach is final, so this is the way
+     * for a subclass, or a helper it owns, to do work at that point.
+     *
+     * Before injection the action is queued, and queued actions run in the order they were added.
+     * After injection it runs at once, before this method returns. Each action runs one time only;
+     * attaching again does not repeat it. Call this on the main thread, where attaching happens.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
 
